Every font family's server name is kept in a long switch, apart from the family it belongs to. Adding or renaming a family means editing two distant places, and the two can drift apart. Each family should carry its own server name, and the lookup results must stay exactly as they are today.

Today each FontFamily constant is declared with only its RemoteFonts descriptor. The server names live in a separate switch inside fromServerString, with one case per family that the server may name. That spreads a single fact about each family across two places. A new family can be added to the enum and quietly never be reachable from the server. A case can also go stale when a constant is renamed. The switch is also the longest part of the enum, and it only restates pairs of a name and a constant.

I want each constant to declare its server name next to its descriptor, as a second constructor argument that may be null. Then fromServerString can scan values() for an exact equals match. I prefer this to deriving the name from the constant name by title-casing it. That rule breaks for FACEBOOK_NARROW, whose key is "FacebookNarrowApp-Regular". It would also start matching AVENY_T_REGULAR, FACEBOOK_SANS_HEAVY_ITALIC, SF_UI_TEXT_REGULAR and AVENIR_NEXT_BOLD_ITALIC, which have no case today. Those four get null as their server name, so they stay unreachable. A static lookup map would only move the same pairs somewhere else, and for about twenty entries a linear scan costs nothing that matters.

Behaviour has to stay the same. The StringUtil.isEmpty check stays in front, so empty or null input still returns null. Matching stays exact and case-sensitive, because String.equals is called with the input as receiver and a family's null name never matches. "Roboto Light" gives ROBOTO_LIGHT before and after. "roboto light" gives null before and after. "Aveny T Regular" gives null before, because the switch falls to the default, and null after, because no constant carries that name. The keys are unique, so the scan order cannot change a result.

The callers, the Bloks typeface creator and the Garvoria typeface mapper, only call fromServerString and getTypeface, and neither signature changes. The comments that describe the switch have to be rewritten to describe the per-constant names. A test should check that every case of the old switch maps to the same constant, and that the four unnamed families and a lower-cased name all return null.

@@ -29,32 +29,36 @@
   Typeface getTypeface(FontFamily fontFamily);
 
   /**
-   * Each constant is bound to one RemoteFonts descriptor when the enum is initialised.
+   * Each constant is bound to one RemoteFonts descriptor when the enum is initialised, together
+   * with the server name that selects it, or null if the server cannot select it.
    */
   public enum FontFamily {
-    AVENY_T_REGULAR(RemoteFonts.AVENY_T_REGULAR),
-    FACEBOOK_NARROW(RemoteFonts.FACEBOOK_NARROW),
-    FACEBOOK_SANS_HEAVY_ITALIC(RemoteFonts.FACEBOOK_SANS_HEAVY_ITALIC),
-    OPTIMISTIC_DISPLAY_APP(RemoteFonts.OPTIMISTIC_DISPLAY_APP),
-    OPTIMISTIC_DISPLAY_APP_MEDIUM(RemoteFonts.OPTIMISTIC_DISPLAY_APP_MEDIUM),
-    OPTIMISTIC_TEXT_APP_REGULAR(RemoteFonts.OPTIMISTIC_TEXT_APP_REGULAR),
-    OPTIMISTIC_TEXT_APP_MEDIUM(RemoteFonts.OPTIMISTIC_TEXT_APP_MEDIUM),
-    OPTIMISTIC_TEXT_APP_BOLD(RemoteFonts.OPTIMISTIC_TEXT_APP_BOLD),
-    FACEBOOK_SANS_VARIABLE(RemoteFonts.FACEBOOK_SANS_VARIABLE),
-    OLD_STANDARD_TT_REGULAR(RemoteFonts.OLD_STANDARD_TT_REGULAR),
-    SF_UI_TEXT_REGULAR(RemoteFonts.SF_UI_TEXT_REGULAR),
-    AVENIR_NEXT_BOLD_ITALIC(RemoteFonts.AVENIR_NEXT_BOLD_ITALIC),
-    MONTSERRAT_EXTRA_BOLD(RemoteFonts.MONTSERRAT_EXTRA_BOLD),
-    MONTSERRAT_EXTRA_BOLD_ITALIC(RemoteFonts.MONTSERRAT_EXTRA_BOLD_ITALIC),
-    OLD_STANDARD_TT_BOLD(RemoteFonts.OLD_STANDARD_TT_BOLD),
-    OLD_STANDARD_TT_ITALIC(RemoteFonts.OLD_STANDARD_TT_ITALIC),
-    ROBOTO_LIGHT(RemoteFonts.ROBOTO_LIGHT),
-    ROBOTO_LIGHT_ITALIC(RemoteFonts.ROBOTO_LIGHT_ITALIC),
-    SFUI_TEXT_REGULAR(RemoteFonts.SFUI_TEXT_REGULAR),
-    SFUI_TEXT_REGULAR_ITALIC(RemoteFonts.SFUI_TEXT_REGULAR_ITALIC),
-    BARLOW_SEMI_BOLD(RemoteFonts.BARLOW_SEMI_BOLD),
-    COURIER_PRIME_BOLD(RemoteFonts.COURIER_PRIME_BOLD),
-    MONTSERRAT_REGULAR(RemoteFonts.MONTSERRAT_REGULAR);
+    AVENY_T_REGULAR(RemoteFonts.AVENY_T_REGULAR, null),
+    FACEBOOK_NARROW(RemoteFonts.FACEBOOK_NARROW, "FacebookNarrowApp-Regular"),
+    FACEBOOK_SANS_HEAVY_ITALIC(RemoteFonts.FACEBOOK_SANS_HEAVY_ITALIC, null),
+    OPTIMISTIC_DISPLAY_APP(RemoteFonts.OPTIMISTIC_DISPLAY_APP, "Optimistic Display App"),
+    OPTIMISTIC_DISPLAY_APP_MEDIUM(
+        RemoteFonts.OPTIMISTIC_DISPLAY_APP_MEDIUM, "Optimistic Display App Medium"),
+    OPTIMISTIC_TEXT_APP_REGULAR(
+        RemoteFonts.OPTIMISTIC_TEXT_APP_REGULAR, "Optimistic Text App Regular"),
+    OPTIMISTIC_TEXT_APP_MEDIUM(RemoteFonts.OPTIMISTIC_TEXT_APP_MEDIUM, "Optimistic Text App Medium"),
+    OPTIMISTIC_TEXT_APP_BOLD(RemoteFonts.OPTIMISTIC_TEXT_APP_BOLD, "Optimistic Text App Bold"),
+    FACEBOOK_SANS_VARIABLE(RemoteFonts.FACEBOOK_SANS_VARIABLE, "Facebook Sans Variable"),
+    OLD_STANDARD_TT_REGULAR(RemoteFonts.OLD_STANDARD_TT_REGULAR, "Old Standard Tt Regular"),
+    SF_UI_TEXT_REGULAR(RemoteFonts.SF_UI_TEXT_REGULAR, null),
+    AVENIR_NEXT_BOLD_ITALIC(RemoteFonts.AVENIR_NEXT_BOLD_ITALIC, null),
+    MONTSERRAT_EXTRA_BOLD(RemoteFonts.MONTSERRAT_EXTRA_BOLD, "Montserrat Extra Bold"),
+    MONTSERRAT_EXTRA_BOLD_ITALIC(
+        RemoteFonts.MONTSERRAT_EXTRA_BOLD_ITALIC, "Montserrat Extra Bold Italic"),
+    OLD_STANDARD_TT_BOLD(RemoteFonts.OLD_STANDARD_TT_BOLD, "Old Standard Tt Bold"),
+    OLD_STANDARD_TT_ITALIC(RemoteFonts.OLD_STANDARD_TT_ITALIC, "Old Standard Tt Italic"),
+    ROBOTO_LIGHT(RemoteFonts.ROBOTO_LIGHT, "Roboto Light"),
+    ROBOTO_LIGHT_ITALIC(RemoteFonts.ROBOTO_LIGHT_ITALIC, "Roboto Light Italic"),
+    SFUI_TEXT_REGULAR(RemoteFonts.SFUI_TEXT_REGULAR, "Sfui Text Regular"),
+    SFUI_TEXT_REGULAR_ITALIC(RemoteFonts.SFUI_TEXT_REGULAR_ITALIC, "Sfui Text Regular Italic"),
+    BARLOW_SEMI_BOLD(RemoteFonts.BARLOW_SEMI_BOLD, "Barlow Semi Bold"),
+    COURIER_PRIME_BOLD(RemoteFonts.COURIER_PRIME_BOLD, "Courier Prime Bold"),
+    MONTSERRAT_REGULAR(RemoteFonts.MONTSERRAT_REGULAR, "Montserrat Regular");
 
     /**
      * Base descriptor for the family; weighted descriptors are built from it and do not replace
@@ -62,8 +66,12 @@
      */
     private final FileDescriptor mFileDescriptor;
 
-    FontFamily(FileDescriptor fileDescriptor) {
+    /** Exact name the server uses for this family, or null if no server name selects it. */
+    @Nullable private final String mServerString;
+
+    FontFamily(FileDescriptor fileDescriptor, @Nullable String serverString) {
       mFileDescriptor = fileDescriptor;
+      mServerString = serverString;
     }
 
     final FileDescriptor getFileDescriptor() {
@@ -85,51 +93,14 @@
 
       // Matching is exact and case-sensitive: "Roboto Light" maps to ROBOTO_LIGHT, but "roboto
       // light" returns null. AVENY_T_REGULAR, FACEBOOK_SANS_HEAVY_ITALIC, SF_UI_TEXT_REGULAR and
-      // AVENIR_NEXT_BOLD_ITALIC have no case here, so this method never returns them.
-      switch (serverString) {
-        case "Courier Prime Bold":
-          return COURIER_PRIME_BOLD;
-        case "Barlow Semi Bold":
-          return BARLOW_SEMI_BOLD;
-        case "Montserrat Regular":
-          return MONTSERRAT_REGULAR;
-        case "Montserrat Extra Bold":
-          return MONTSERRAT_EXTRA_BOLD;
-        case "Montserrat Extra Bold Italic":
-          return MONTSERRAT_EXTRA_BOLD_ITALIC;
-        case "Optimistic Display App Medium":
-          return OPTIMISTIC_DISPLAY_APP_MEDIUM;
-        case "Optimistic Display App":
-          return OPTIMISTIC_DISPLAY_APP;
-        case "Optimistic Text App Bold":
-          return OPTIMISTIC_TEXT_APP_BOLD;
-        case "Optimistic Text App Medium":
-          return OPTIMISTIC_TEXT_APP_MEDIUM;
-        case "Optimistic Text App Regular":
-          return OPTIMISTIC_TEXT_APP_REGULAR;
-        case "Old Standard Tt Bold":
-          return OLD_STANDARD_TT_BOLD;
-        case "Old Standard Tt Regular":
-          return OLD_STANDARD_TT_REGULAR;
-        case "Old Standard Tt Italic":
-          return OLD_STANDARD_TT_ITALIC;
-        case "Roboto Light":
-          return ROBOTO_LIGHT;
-        case "Roboto Light Italic":
-          return ROBOTO_LIGHT_ITALIC;
-        case "Sfui Text Regular":
-          return SFUI_TEXT_REGULAR;
-        case "Sfui Text Regular Italic":
-          return SFUI_TEXT_REGULAR_ITALIC;
-        case "Facebook Sans Variable":
-          return FACEBOOK_SANS_VARIABLE;
-        // Unlike the other cases, this key is a hyphenated name rather than space-separated words.
-        case "FacebookNarrowApp-Regular":
-          return FACEBOOK_NARROW;
-        // Any string without a case returns null, the same result as empty input.
-        default:
-          return null;
+      // AVENIR_NEXT_BOLD_ITALIC have no server name, so this method never returns them.
+      for (FontFamily fontFamily : values()) {
+        if (serverString.equals(fontFamily.mServerString)) {
+          return fontFamily;
+        }
       }
+      // Any string that names no family returns null, the same result as empty input.
+      return null;
     }
   }
 }
